The location search contract says that updating, clearing and reading the search query all act on the same query that `searchQueryLiveData` exposes, but nothing makes that true. Each implementation has to connect them by hand. If it misses one, text written through the live data never reaches `currentQuery`, or clearing the search leaves observers with stale text.

Make these query operations agree with the observable query by default, with an empty string when no query has been set. Implementations that already supply their own versions must keep working unchanged, and the comments should state what implementers still have to provide.

The query has four entry points in this interface: `updateSearchQuery`, `clearSearch`, `currentQuery` and the writable holder returned by `searchQueryLiveData`. The comment on `updateSearchQuery` says that the first three read and change the same query and that the holder is its observable form. All four are abstract, though, so this is only a statement of intent. The comment on `searchQueryLiveData` also invites callers to post text through the holder, which is a write that never passes through `updateSearchQuery`.

The weak spot is an implementation that keeps the query in a `String` field next to the live data. Its `updateSearchQuery` can set both and look correct, but a write that goes straight to the holder changes only one of them. I don't know that any current implementation does this, and that would have to be checked separately. The defect I can fix here is that the contract promises agreement and leaves every implementer to recreate it.

The holder is the natural single source, because it is already readable, writable and typed as `String`. I therefore give the three methods default bodies on top of it. `updateSearchQuery` sets the holder's value, `currentQuery` reads that value, and `clearSearch` calls `updateSearchQuery` with an empty string. Routing the clear through `updateSearchQuery` matters: an implementer that overrides only that method, perhaps to start a search, gets the same handling when the search is cleared.

Take an implementer with a separate field that starts as an empty string. A caller sets the holder to "pizza" and then asks for `currentQuery`. Under the present declarations such a class can legally return the empty string, since nothing relates the two. If the class relies on the new defaults, the answer is "pizza". If `clearSearch` is called next, the holder contains an empty string, its active observers are told, and `currentQuery` returns the empty string as well. Before anything is written, the holder's value is null, and `orEmpty` turns that into an empty string, so the non-null return type still holds.

One alternative is to narrow `searchQueryLiveData` to a read-only `LiveData`, so that every write has to go through `updateSearchQuery`. That would break any caller that posts to the holder, which the current comment explicitly allows. The other choice is between `postValue` and assigning `value` inside `updateSearchQuery`. With `postValue`, a caller that updates the query and immediately reads `currentQuery` could still get the old text. Assigning `value` makes the new text readable at once, at the cost of requiring the main thread. That seems right for a screen's handlers, and the comment should say so. Text that a caller posts to the holder itself still becomes readable only once the main thread has delivered it.

The defaults look up the holder on every call, so `searchQueryLiveData` has to return the same instance each time. If an implementer built a new `MutableLiveData` per call, the text would be written to one object and read from another. I document that requirement on the method. I don't filter out repeated values, so clearing an already empty query notifies observers again, as any assignment to a `MutableLiveData` does.

Existing code stays compatible because no signature changes and an override takes precedence over a default body. `LocationSearchViewModel` implements this interface by delegation, and Kotlin forwards members with bodies to the delegate too, so it keeps getting whatever its delegate returns. One consequence is that a delegate relying on the default `clearSearch` calls its own `updateSearchQuery`, not one overridden in the delegating class. The fragment's `getPresenter` only names the interface type, so it is unaffected.

Two general comments become false and need mending: the one saying that all behaviour lives in the implementation, and the one saying that implementers must supply everything declared here. A test should use a small implementation that supplies the holder and leaves the three methods alone. It should pin down that the initial query is empty, that a direct write to the holder shows up in `currentQuery`, that `updateSearchQuery` reaches an observer, and that `clearSearch` goes through an overridden `updateSearchQuery`.

@@ -3,7 +3,8 @@
  * streams, one-shot event streams, raw mediator and mutable holders, plain state accessors and
  * action handlers. It extends LocationSearchAdapter.LocationSearchInteraction, so a single
  * implementation answers both the screen and the adapter's item callbacks. The UI subscribes to
- * the streams and calls the handlers; the behaviour itself lives in the implementation.
+ * the streams and calls the handlers; the behaviour itself lives in the implementation, except
+ * that the search query methods read and write searchQueryLiveData by default.
  */
 package com.zomato.library.locations.search.ui
 
@@ -33,7 +34,10 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * Implementers must supply the adapter interaction members as well as everything declared here.
+ * Implementers must supply the adapter interaction members as well as everything declared here,
+ * except updateSearchQuery, clearSearch and currentQuery. Those three have default bodies backed
+ * by searchQueryLiveData, and an implementer that overrides one of them must keep it in agreement
+ * with that holder.
  */
 interface LocationSearchUiContract : LocationSearchAdapter.LocationSearchInteraction {
 
@@ -110,6 +114,9 @@
     /**
      * Unlike the holders above, this is typed as String, so callers can both read and post query
      * text through it.
+     *
+     * Every call must return the same instance. The default updateSearchQuery, clearSearch and
+     * currentQuery look the holder up each time, so a new holder per call would lose the query.
      */
     fun searchQueryLiveData(): MutableLiveData<String>
 
@@ -138,14 +145,29 @@
     fun isCurrentLocationEnabled(): Boolean
 
     /**
-     * updateSearchQuery, clearSearch and currentQuery read and change the same query;
-     * searchQueryLiveData is the observable form of it.
-     */
-    fun updateSearchQuery(query: String)
-
-    fun clearSearch()
-
-    fun currentQuery(): String
+     * updateSearchQuery, clearSearch and currentQuery read and change the same query, which is
+     * the value held by searchQueryLiveData. Text written to that holder directly is therefore
+     * seen by currentQuery, and changes made here are seen by the holder's observers.
+     *
+     * The default sets the value directly instead of posting it, so it must be called on the main
+     * thread, and currentQuery returns the new text straight away.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQueryLiveData().value = query
+    }
+
+    /**
+     * Goes through updateSearchQuery by default, so an implementer that overrides only that
+     * method has its own handling applied when the search is cleared as well.
+     */
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    /**
+     * Returns an empty string by default while searchQueryLiveData holds no value.
+     */
+    fun currentQuery(): String = searchQueryLiveData().value.orEmpty()
 
     fun currentTitle(): String
 
